The background reminder test mixes its waiting loop with its checks and looks the posted reminders up again for each step, so the count and the content are not read from the same lookup. The test should wait once, then check that one result, with the same patience and strictness.

After the ON_STOP event the test polls in place: up to 100 passes, each idling the main looper by 200 ms and sleeping 50 ms, for as long as reminders() comes back empty. It then calls reminders() again for the count and once more for get(0). Each call filters the shadow's notifications afresh into a new list, so the loop's exit condition, the size check and the inspected notification come from three separate lookups. The polling detail also sits between the action and the expectations, which are what the test is about.

I want the wait to hand back what it found. A small method next to reminders() can own the loop, keep the latest list and return it, and the test can assert on that list. Only storing reminders() in a local after the loop would remove one lookup, but the polling would stay in the test body and the list that ended the wait would still be thrown away. I keep reminders() as the single place that knows the channel filter, and keep the pass limit, the looper step and the sleep as they are, since the work may need both looper time and real time to finish.

The order inside the loop matters: the list has to be refreshed after the sleep, so that a reminder posted during the last pass still counts. If one shows up during the third pass, the present lines look it up six times, four in the loop condition and two afterwards; the new lines do so four times and assert on the fourth result. If none ever shows up, both run all 100 passes, look once more after the last sleep, and fail with expected 1 but was 0.

The wait must not assert anything itself, so that a missing reminder still fails at the count check in the test. Two reminders found together still fail there too, because the whole list is returned and not just its first element. A second one posted in the instant between the loop's last lookup and the count would no longer be seen, but the present lines catch that only by luck of timing. The title, text and link checks stay as they are, and the sleep means the new method has to declare InterruptedException, which the test's own throws clause already covers.

@@ -92,6 +92,17 @@
                 .filter(n -> "pack_active_noti".equals(n.getChannelId())).collect(Collectors.toList());
     }
 
+    /** Lets the queued work run until a reminder is posted; the list is empty if none comes in time. */
+    private List<Notification> awaitReminders() throws InterruptedException {
+        List<Notification> posted = reminders();
+        for (int i = 0; i < 100 && posted.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+            posted = reminders();
+        }
+        return posted;
+    }
+
     @Test
     public void goingToTheBackgroundPostsThePackReminder() throws Exception {
         LifecycleRegistry[] process = new LifecycleRegistry[1];
@@ -101,12 +112,9 @@
         process[0].handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         process[0].handleLifecycleEvent(Lifecycle.Event.ON_STOP);
 
-        for (int i = 0; i < 100 && reminders().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
-        assertEquals(1, reminders().size());
-        Notification reminder = reminders().get(0);
+        List<Notification> reminders = awaitReminders();
+        assertEquals(1, reminders.size());
+        Notification reminder = reminders.get(0);
         assertEquals(app.getString(R.string.not_activated_to_wa_title), reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.a_pack_not_activated_to_wa), reminder.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("meme://app.example/m/mine?tab=pack",
